The four command methods in the switch sender (turn on, turn off, raw command, delete schedule) each repeat the same dozen lines that build the content header and wrap it in the outer message with the uuid. Only the command text differs between them. Because the header is copied four times, any change to it has to be made identically in every copy, and a missed copy would make one command send a different header from the others. The header should be assembled in one place. Every method must keep sending exactly the same message it sends today.

Each of the four public methods starts a thread. Inside `run()` it creates two `JSONObject`s, `content` and `message`. In one try block it puts `os`, `msgid`, `ver`, `lis`, `command` and `msgtype` "12003" into `content`. It then puts `uuid` and the serialized `content` into `message`, catches `JSONException` and prints it, and passes `message` to `WscClient.send` inside a second try that swallows the two not-connected exceptions. The only real difference between the methods is how the command string is formed. `turnOn` and `turnOff` format it from `index` and log it. `sendRawCommand` uses the caller's string unchanged. `removeSchedule` formats it from `scheduleId` inline.

The weakness is the fourfold copy of the header. The six `content.put` calls and two `message.put` calls are byte-for-byte the same in every method except for the value of `command`. If the protocol ever gains a field, or a key is renamed, each copy must be edited in step. Only the file's header comment hints that the copies are meant to stay identical, so a future edit could easily change three of them and miss the fourth.

I will move the message construction into one private method that takes the command text and the msgid and returns the finished outer `JSONObject`. It contains the same two objects, the same puts in the same order and the same `JSONException` handling that prints the stack trace. It returns `message` in every case, so a failure partway through still hands back whatever was filled in before the failure. That is exactly what each method sends today, because the present catch block simply falls through to the send.

I considered going further and having `turnOn`, `turnOff` and `removeSchedule` call `sendRawCommand` with their formatted strings. That would also fold away the thread and the connection-error handling. But it moves more code than the duplication calls for, and it ties three methods to the public signature of a fourth. It would also move the command formatting and the `Log.i` call in `turnOn` and `turnOff` off the background thread and onto the caller's thread. Keeping one thread per method, and extracting only the repeated header, leaves every method's control flow as it is: build on the background thread, then send with the same catch blocks. The comment in `turnOn` about connection failures not reaching the callback stays true because that try block does not change.

The helper is called from inside each `run()`, so the `AppConfig` reads still happen on the background thread, as before. `turnOn` and `turnOff` still compute the command, log "command:" followed by it, and then build the message. The logging keeps its place before the message is built. `sendRawCommand` passes its `command` parameter through. `removeSchedule` passes `scheduleId+","+"delete"+","`, and its comment about msgtype 12003 and the timed-task codes stays next to that expression, where it is still accurate.

For a concrete case, take `turnOn(3, areas, "61", cb)`. Today it builds the command "3,on,", logs "command:3,on,", and sends an outer object whose `uuid` is the app secret and whose `content` is the string form of an object holding `os`, `msgid` "61", `ver`, `lis`, `command` "3,on," and `msgtype` "12003". After the refactor the command string and log line are the same, and the helper performs the same eight puts in the same order with the same values, so the serialized content and the outer object come out identical. Likewise `removeSchedule(7, "61", cb)` sends `command` "7,delete," under msgtype "12003" both before and after.

The edge cases are about failures. The command string in `turnOn` and `turnOff` was computed inside the try block, but string concatenation and `Log.i` never throw `JSONException`, so moving them before the helper call changes nothing. If a put does throw, the partially built message still goes to `WscClient.send`, as it does now. I am deliberately not changing that, even though it is questionable, because this is a pure refactor.

No caller-visible names change. The four public methods keep their signatures, including the unused `topics` parameter on `turnOn` and `turnOff`. So `alarmApi.turnOn(masterId, areas, "61", ...)` and the other call sites in the security alarm activity compile and behave as before. The file's header comment says every method builds the same content header and wraps it next to uuid. That is still true, now by construction. No import changes are needed: `JSONObject` and `JSONException` are already imported, and the helper uses only them and `AppConfig`.

I will place the helper at the top of the class, right after the declaration, with a short comment noting that all four commands share msgtype 12003 and differ only in the command text. That keeps it visible to anyone reading the public methods below it. The indentation follows the file: tabs, braces on the same line, and the compact `put("key",value)` style without spaces after commas.

A test should pin down that, for each of the four entry points, the object passed to `WscClient.send` has the expected `uuid` and a `content` string whose parsed fields match: msgid as given, msgtype "12003", and command equal to "3,on,", "3,off,", the raw string verbatim, or "7,delete," respectively. It should also check that the `os`, `ver` and `lis` values come from `AppConfig`, so that the shared builder is confirmed to reproduce each former copy exactly.

@@ -21,29 +21,38 @@
  */
 public class SwitchCommandSender {
 	
+	/**
+	 * Builds the outer message for a msgtype 12003 command. All commands share this header and
+	 * differ only in the command text.
+	 */
+	private JSONObject buildMessage(String command, String msgId){
+		JSONObject content = new JSONObject();
+		JSONObject message = new JSONObject();
+		try {
+			content.put("os",AppConfig.platform);
+			content.put("msgid",msgId);
+			content.put("ver",AppConfig.versionName);
+			content.put("lis",AppConfig.getAppId());
+			content.put("command",command);
+			content.put("msgtype","12003");
+			message.put("uuid",AppConfig.getAppSecret());
+			message.put("content",content.toString());
+		} catch (JSONException e) {
+			e.printStackTrace();
+		}
+		return message;
+	}
+	
 	public void turnOn(final int index, final String[] topics, final String msgId, final ResponseCallback callback){
 		new Thread(new Runnable() {
 
 			@Override
 			public void run() {
-				JSONObject content = new JSONObject();
-				JSONObject message = new JSONObject();
-				try {
-					// With index 3 the command is "3,on,". The trailing comma is part of the text
-					// the receiver gets.
-					String command=index+","+"on"+",";
-					Log.i("Main", "command:"+command);
-					content.put("os",AppConfig.platform);
-					content.put("msgid",msgId);
-					content.put("ver",AppConfig.versionName);
-					content.put("lis",AppConfig.getAppId());
-					content.put("command",command);
-					content.put("msgtype","12003");
-					message.put("uuid",AppConfig.getAppSecret());
-					message.put("content",content.toString());
-				} catch (JSONException e) {
-					e.printStackTrace();
-				}
+				// With index 3 the command is "3,on,". The trailing comma is part of the text
+				// the receiver gets.
+				String command=index+","+"on"+",";
+				Log.i("Main", "command:"+command);
+				JSONObject message = buildMessage(command, msgId);
 				try {
 					// Connection failures are caught and printed, and the thread then ends; the
 					// catch blocks do not call the callback.
@@ -62,24 +71,11 @@
 
 			@Override
 			public void run() {
-				JSONObject content = new JSONObject();
-				JSONObject message = new JSONObject();
-				try {
-					// With index 3 this gives "3,off,". It uses the same msgtype 12003 as turnOn,
-					// so only the second field tells on from off.
-					String command=index+","+"off"+",";
-					Log.i("Main", "command:"+command);
-					content.put("os",AppConfig.platform);
-					content.put("msgid",msgId);
-					content.put("ver",AppConfig.versionName);
-					content.put("lis",AppConfig.getAppId());
-					content.put("command",command);
-					content.put("msgtype","12003");
-					message.put("uuid",AppConfig.getAppSecret());
-					message.put("content",content.toString());
-				} catch (JSONException e) {
-					e.printStackTrace();
-				}
+				// With index 3 this gives "3,off,". It uses the same msgtype 12003 as turnOn,
+				// so only the second field tells on from off.
+				String command=index+","+"off"+",";
+				Log.i("Main", "command:"+command);
+				JSONObject message = buildMessage(command, msgId);
 				try {
 					WscClient.send(message,callback);
 
@@ -101,20 +97,7 @@
 
 			@Override
 			public void run() {
-				JSONObject content = new JSONObject();
-				JSONObject message = new JSONObject();
-				try {
-					content.put("os",AppConfig.platform);
-					content.put("msgid",msgId);
-					content.put("ver",AppConfig.versionName);
-					content.put("lis",AppConfig.getAppId());
-					content.put("command",command);
-					content.put("msgtype","12003");
-					message.put("uuid",AppConfig.getAppSecret());
-					message.put("content",content.toString());
-				} catch (JSONException e) {
-					e.printStackTrace();
-				}
+				JSONObject message = buildMessage(command, msgId);
 				try {
 					WscClient.send(message,callback);
 				} catch (NotYetConnectedException e1) {
@@ -131,22 +114,9 @@
 
 			@Override
 			public void run() {
-				JSONObject content = new JSONObject();
-				JSONObject message = new JSONObject();
-				try {
-					content.put("os",AppConfig.platform);
-					content.put("msgid",msgId);
-					content.put("ver",AppConfig.versionName);
-					content.put("lis",AppConfig.getAppId());
-					// scheduleId 7 gives "7,delete,". This is still sent under msgtype 12003, not
-					// under the timed-task codes CommandSender2 uses.
-					content.put("command",scheduleId+","+"delete"+",");
-					content.put("msgtype","12003");
-					message.put("uuid",AppConfig.getAppSecret());
-					message.put("content",content.toString());
-				} catch (JSONException e) {
-					e.printStackTrace();
-				}
+				// scheduleId 7 gives "7,delete,". This is still sent under msgtype 12003, not
+				// under the timed-task codes CommandSender2 uses.
+				JSONObject message = buildMessage(scheduleId+","+"delete"+",", msgId);
 				try {
 					WscClient.send(message,callback);
 				} catch (NotYetConnectedException e1) {
